The page indicator can only ever be attached, never detached. When setViewPager is called a second time with a different pager, or with null, the shared page listener stays registered on the old pager. Swiping that old pager keeps moving the indicator's selection. After setViewPager(null), the next swipe of the old pager fails with a NullPointerException. The items built for the old pager also linger when the new pager has no adapter.

Handing the indicator a different pager, or null, should cleanly release the previous pager. Re-attaching the same pager should behave as it does now.

Today setViewPager overwrites the viewPager field and, only when the new pager has an adapter, adds pageListener to the new pager's pageChangeListeners. The remove-before-add step only protects against a double registration on the same pager, because it operates on this.viewPager after the field has already been reassigned. Nothing ever takes pageListener off a pager the indicator used to follow. That pager keeps calling onPageSelected.

The listener reads viewPager.mAdapter through the field, not through the pager that fired the event, and two failures follow from that. First, if the field now points at another pager, a swipe on the old one calls selectPage with the old pager's position, checked only against the new adapter's count. Second, if the field is null, the very first line of onPageSelected dereferences null and throws.

Take an example. Attach pager A with 5 pages at item 2: five children are built, currentPosition ends at 2, and pageListener sits on A. Then attach pager B with 3 pages at item 0: three children are built and pageListener is added to B, but it is still on A. Swiping A to page 4 runs selectPage(4) against three children, because B's count of 3 is greater than 0, and then sets currentPosition to 4. Under the new lines, attaching B first removes pageListener from A's list, so the swipe on A never reaches the indicator. Now take setViewPager(null) after A. Today the field becomes null, the early return fires, the five items stay on screen, and A's next page change throws. With the change, A loses the listener, the children are removed, currentPosition becomes -1, and then the early return happens with nothing left to misfire.

The fix belongs at the top of setViewPager, before the field is overwritten, since that is the only moment the previous pager is still known. I put the actual work in a small private helper next to populate. It removes pageListener from the old pager's pageChangeListeners when that list exists, calls removeAllViews, and resets currentPosition to -1. The helper uses only what the file already touches in the same way: the listeners list, removeAllViews and currentPosition.

Detaching only when the previous pager is non-null and differs from the argument keeps the same-pager case untouched. Calling setViewPager(A) twice still goes through the existing remove-then-add path and re-selects A's current item, just as it does now. The callers each call setViewPager once with their own pager, so they see no difference at all.

I considered a different approach: make onPageSelected ignore events when viewPager is null, or compare the firing pager with the field. The callback does not receive the source pager, so the comparison is impossible. A null check alone would hide the crash but still leave the listener leaking on every pager the indicator has seen, and it would still let a foreign pager drive the selection after a switch. Removing the registration deals with the cause rather than the symptom.

Clearing the children on detach is deliberate. Without it, attaching a pager whose mAdapter is null would leave the previous pager's dots on screen, describing a pager the indicator no longer follows. When the new pager does have an adapter, populate would call removeAllViews anyway, so the extra clear costs nothing there. Resetting currentPosition to -1 matches what setViewPager already does before populate. It also matches the data-set observer's convention for "no valid position".

Listeners that callers add through setOnPageChangeListener are their own registrations on the pager they chose. Moving or dropping them silently would be surprising, so they stay where they are. I say so in the class comment. That comment and the inline comment about the adapter-less early return both need updating, because the early return is no longer the only thing that happens when a pager without an adapter is passed in.

A subtle case is removing the listener while the old pager might be dispatching. Detaching happens from setViewPager, which callers invoke from setup code rather than from inside a page callback. Probably nothing iterates the list at that moment, but that still has to be checked if someone calls setViewPager from within onPageSelected. The data-set observer needs no change: it already returns when viewPager is null and otherwise works against the current field.

A test should attach pager A, then pager B, and assert that A's pageChangeListeners no longer contain the indicator's listener while B's contain it exactly once. It should also attach A twice and assert that A holds the listener exactly once, with the children rebuilt. Another case should attach A and then null, and assert that there are no children, that currentPosition is -1, and that A's list is empty of the listener. Finally, after a switch, a simulated onPageSelected on A's former listeners should not change the indicator's selection.

@@ -4,7 +4,9 @@
  * current item. The listener passes each page selection to selectPage and records it in
  * currentPosition. The data-set observer rebuilds the items when the adapter's count no longer
  * matches the number of children. setViewPager must run before setOnPageChangeListener, which
- * throws without a pager.
+ * throws without a pager. Passing a different pager, or null, to setViewPager first takes the shared
+ * listener off the previous pager and clears the items built for it; listeners added through
+ * setOnPageChangeListener stay on the pager they were added to.
  */
 package support;
 
@@ -78,8 +80,14 @@
     }
 
     public void setViewPager(final ViewPager viewPager) {
+        // A pager the indicator stops following must no longer drive it. The same pager again keeps
+        // its registration, which the remove-before-add below already handles.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            detach(this.viewPager);
+        }
         this.viewPager = viewPager;
-        // The pager is stored even here, but no items are built and no listener is registered.
+        // The pager is stored even here, but no items are built and no listener is registered. Items
+        // of a different previous pager have already been cleared above.
         if (viewPager == null || viewPager.mAdapter == null) {
             return;
         }
@@ -117,6 +125,19 @@
         }
     }
 
+    /**
+     * Takes the shared page listener off a pager the indicator no longer follows and clears the
+     * items built for it, so that pager's page changes can no longer move the selection.
+     */
+    private void detach(ViewPager oldPager) {
+        List<ViewPager.OnPageChangeListener> listeners = oldPager.pageChangeListeners;
+        if (listeners != null) {
+            listeners.remove(pageListener);
+        }
+        removeAllViews();
+        currentPosition = -1;
+    }
+
     @Deprecated
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener pageChangeListener) {
         if (viewPager == null) {
